When a cost center on a train order has no name or number, the combined cost center data shifts, and later names and numbers line up with the wrong ID. Each ID should keep its own position, with a blank entry where the value is missing, for department, project and customer centers alike.

The combined cost center is four "^"-joined strings that only make sense when read by position. In the branch for every ID after the first, costCenterID and costCenterType always gain a separator and a value, but costCenterName and costCenterNo gain theirs only when the index is inside the name or number array. If the value is missing, the separator is lost with it, and every later entry moves one position to the left.

Take department IDs "10^20" with the single name "D1", then project ID "30" named "P1". The present lines give IDs "10^20^30" and names "D1^P1", so P1 sits at the position of ID 20 and ID 30 has no name. The new lines give "D1^^P1", with a blank for 20 and P1 under 30. Numbers behave the same way. A short array doesn't require odd input: a missing value leaves the array empty, and split drops trailing empty segments, so "D1^" also yields one name.

I append the separator unconditionally and leave only the value behind the bounds check. That keeps the existing structure and ties the separator to the ID having been accepted. Skipping an ID without a name would lose a real cost center, and putting placeholder text in the gap would invent data that probably ends up on screen or in a request. All three kinds feed the same strings, so department, project and customer need the same treatment; mending one would leave the others able to shift the result. The comment saying such an ID gets nothing appended also has to change.

When every value is present, the strings come out as before. A caller can notice a trailing "^", or a string of separators alone: two IDs with no numbers now give "^" where they gave an empty string. Whether any consumer tests the names or numbers for emptiness still has to be checked. A test should pin the example above, the same gap in numbers, a gap in each of the three kinds, and a fully populated order that stays unchanged. Splitting with a negative limit should then give equal counts for all four strings.

@@ -423,7 +423,8 @@
                 String[] deptcostCenterId = passenger.deptCostCenterIDs.split("\\^");
                 if (deptcostCenterId != null && deptcostCenterId.length > 0) {
                     // Names and numbers default to empty arrays when missing; an ID whose index is
-                    // past the end of its name or number array gets no name or number appended.
+                    // past the end of its name or number array gets an empty entry there, so the
+                    // entries after it keep their position.
                     String[] deptcostCenterName = new String[0];
                     String[] deptcostCenterNos = new String[0];
                     if (passenger.deptCostCenterNames != null) {
@@ -455,11 +456,13 @@
                             mCostCenter.costCenterType += "1";
                         } else {
                             mCostCenter.costCenterID += ("^" + deptcostCenterId[j]);
+                            mCostCenter.costCenterName += "^";
                             if (j < deptcostCenterName.length) {
-                                mCostCenter.costCenterName += ("^" + deptcostCenterName[j]);
-                            }
+                                mCostCenter.costCenterName += deptcostCenterName[j];
+                            }
+                            mCostCenter.costCenterNo += "^";
                             if (j < deptcostCenterNos.length) {
-                                mCostCenter.costCenterNo += ("^" + deptcostCenterNos[j]);
+                                mCostCenter.costCenterNo += deptcostCenterNos[j];
                             }
                             mCostCenter.costCenterType += ("^" + "1");
                         }
@@ -496,11 +499,13 @@
                             mCostCenter.costCenterType += "2";
                         } else {
                             mCostCenter.costCenterID += ("^" + projectCostCenterId[k]);
+                            mCostCenter.costCenterName += "^";
                             if (k < projectCostCenterName.length) {
-                                mCostCenter.costCenterName += ("^" + projectCostCenterName[k]);
-                            }
+                                mCostCenter.costCenterName += projectCostCenterName[k];
+                            }
+                            mCostCenter.costCenterNo += "^";
                             if (k < projectCostCenterNos.length) {
-                                mCostCenter.costCenterNo += ("^" + projectCostCenterNos[k]);
+                                mCostCenter.costCenterNo += projectCostCenterNos[k];
                             }
                             mCostCenter.costCenterType += ("^" + "2");
                         }
@@ -537,11 +542,13 @@
                             mCostCenter.costCenterType += "3";
                         } else {
                             mCostCenter.costCenterID += ("^" + customerCostCenterId[j]);
+                            mCostCenter.costCenterName += "^";
                             if (j < customerCostCenterName.length) {
-                                mCostCenter.costCenterName += ("^" + customerCostCenterName[j]);
-                            }
+                                mCostCenter.costCenterName += customerCostCenterName[j];
+                            }
+                            mCostCenter.costCenterNo += "^";
                             if (j < customerCostCenterNos.length) {
-                                mCostCenter.costCenterNo += ("^" + customerCostCenterNos[j]);
+                                mCostCenter.costCenterNo += customerCostCenterNos[j];
                             }
                             mCostCenter.costCenterType += ("^" + "3");
                         }
